Several tests here assert less than their comments promise, so a faulty schema or map can pass them. The message-set output is only compared by size, never read back. The merge test never rechecks its inputs after the merged set changes. The refused add on an immutable set never confirms the set is unchanged. The strict map test puts an out-of-range key only in the overflow, and its comment sits above the wrong map. Each test should pin down what it describes, so that a wrong encoding, shared storage or a partial check fails.

The first test checks the plain unknown-field form well. It writes through `ProtobufWriter`, compares the byte count with `getSerializedSize`, and reads each tag and value back with `CodedInputStream`. The message-set half does much less. It calls `writeAsMessageSetTo`, then compares `setWriter.written().size()` with `getSerializedSizeAsMessageSet(fields)` and stops there. A schema could write the items in the wrong order, swap a type id, or hand over a different long of the same varint length, and both numbers would still agree. For example, writing 149 instead of 150 gives the same sizes and passes.

The writer already states what it expects. `writeMessageSetItem` casts the value to `Long`, writes it as an untagged varint and wraps it with `writeRawMessageSetExtension(fieldNumber, ...)`. The test therefore knows the exact shape of every item and should read it back. I add a static `readMessageSet` helper next to `fields`. For each item it reads the group start tag 11 (field 1, wire type 3), then tag 16 with the type id as a uint32, then tag 26 with the message bytes, and finally the end tag 12. It decodes the message with `readUInt64` and asserts the message is then at its end. It returns a flat list of type id and value, like the list the plain-form loop builds.

I considered checking raw bytes against a hand-built `ByteString`, but that repeats the encoder instead of reading the format. Reading field by field also fails with a clear tag mismatch when something is wrong. For fields 1 = 150, 5 = -1 and 300 = 7, the helper should give 1, 150, 5, -1, 300, 7. Type id 300 is written as a two-byte varint and read back as 300. The -1 value goes in as a ten-byte unsigned varint and `readUInt64` returns -1L. I assume the schema writes message-set items in stored order, as it does for the plain form. The writer's contract suggests this, so asserting the order is part of the point.

The size assertion stays, now against a `setWritten` local, because `written()` is where the writer flushes. I rewrite the comment above it to say what is now checked. `readTag` returns 0 at the end of input, which ends the helper's loop. Because the helper asserts tag 11 at each item start, plain fields or stray data in the message-set output fail on the first tag.

The merge test claims three things. A merge with the default instance returns the first set. Otherwise a new set holds first's fields then second's. The merged set still takes new fields. It checks `first` against `fields(1, 1)` only before the merged set is changed, and never checks the second set at all. If `merge` copied only part of its inputs and kept a reference to the original storage, adding field 3 to `merged` could alter `first` or `second`, and the test would still pass. Its last assertion is `assertNotEquals(fields(1, 1, 2, 2), merged)`, which only shows that something changed.

I name the second set so it can be checked, and I recheck both inputs after `addVarint(merged, 3, 3)`. I also assert that `merged` equals `fields(1, 1, 2, 2, 3, 3)`, so the new field is shown to be appended after the copied ones. I keep the `assertNotEquals` line, since no check is dropped. The comment above changes to say that both inputs stay as they were even after the merged set takes a new field.

In the immutable test, `addVarint` on the held set must throw. The test never confirms that a refused add leaves the set whole. An implementation that appended the field and only then threw would pass. One more assertion, that `held` still equals `fields(1, 1)` after the refused call, closes that gap. I stop short of asserting that `getFromMessage` returns the very same instance on a second call. That is probably true, but the test does not need it.

The strict map test has a misplaced comment. The sentence about `1 << 29` and the bad map throwing and staying mutable sits above `map.checkInitialized()`, the call on the good map that succeeds. Anyone reading it in place takes the good map for the failing case. I move that explanation down to the `bad` map and give the good map's call a short comment saying that with every key valid, the map freezes.

More importantly, the test says checkInitialized "checks every key", but it only ever puts the out-of-range key in one spot. With an array size of 1, key 1 takes the array slot and 536870912 goes to the overflow, so only the overflow check is exercised. An implementation that validated only the overflow, or only the array part, would not be caught by both halves. I assert `getArrayEntryCount()` is 1 on `bad` to pin where the keys sit. I then add a second map, `alone`, holding only `1 << 29`. There it fills the single array slot, and its array count is 1. That map must also throw `IllegalArgumentException` and stay mutable.

"Stays mutable" is also checked only through `isImmutable()`. I add a `put` of a valid key 2 into `bad` after the failed check. A map left half-frozen, with its flag unset but rejecting writes, would then throw `UnsupportedOperationException` there. After the put, `isImmutable()` is asserted false again.

The sorted entry map test says 3 lands in the overflow. It looks only at the first overflow entry, through `iterator().next()`. The later `keySet` comparison together with `size()` == 3 already rules out most mistakes. Counting the overflow entries and asserting exactly one still states the claim directly and keeps it from resting on `keySet`. I iterate with an enhanced for over `getOverflowEntries()`, using `Object` as the element type. The entry type matters only for its key, which the line above already covers.

No new imports are needed. `ByteString`, `CodedInputStream`, `ArrayList`, `Arrays` and `List` are already imported, as are the assert methods used. The helper throws `IOException`, like the test that calls it. `readUInt32`, `readUInt64`, `readBytes`, `newCodedInput` and `isAtEnd` all belong to the protobuf classes the file already uses. The `fields` helper, `ProtobufWriter` and the test names stay as they are, so nothing that other code might touch changes.

After this, each test holds to its own description. The message-set form is read back item by item. Merging is shown to copy rather than share storage. A refused add leaves the set intact. The strict map is shown to check keys in both its array part and its overflow, and to keep accepting keys after a failed check.

@@ -66,6 +66,25 @@
         return fields;
     }
 
+    /** Reads message-set items back as pairs of type id and varint value, failing on anything else. */
+    private static List<Long> readMessageSet(ByteString written) throws IOException {
+        CodedInputStream in = written.newCodedInput();
+        List<Long> read = new ArrayList<>();
+        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+            // Each item is group 1, opened by tag 11, holding the type id under tag 16 and the
+            // message under tag 26, and closed by tag 12.
+            assertEquals(11, tag);
+            assertEquals(16, in.readTag());
+            read.add((long) in.readUInt32());
+            assertEquals(26, in.readTag());
+            CodedInputStream message = in.readBytes().newCodedInput();
+            read.add(message.readUInt64());
+            assertTrue(message.isAtEnd());
+            assertEquals(12, in.readTag());
+        }
+        return read;
+    }
+
     @Test
     public void unknownFieldsAreStoredSizedAndWrittenAsProtobufDoes() throws IOException {
         // Fields 1 = 150, 5 = -1 and 300 = 7 cover a two-byte varint, a negative value written in
@@ -88,23 +107,34 @@
 
         ProtobufWriter setWriter = new ProtobufWriter();
         schema.writeAsMessageSetTo(fields, setWriter);
-        // The message-set form must likewise be sized exactly as written.
-        assertEquals(setWriter.written().size(), schema.getSerializedSizeAsMessageSet(fields));
+        ByteString setWritten = setWriter.written();
+        // The message-set form must likewise be sized exactly as written, and must hold one item
+        // per field, in the order stored, with the field number as type id and the value as the
+        // item's message.
+        assertEquals(setWritten.size(), schema.getSerializedSizeAsMessageSet(fields));
+        assertEquals(Arrays.asList(1L, 150L, 5L, -1L, 300L, 7L), readMessageSet(setWritten));
     }
 
     @Test
     public void mergeKeepsTheFirstSetOrCopiesBoth() {
         Object first = fields(1, 1);
         // Merging with the default instance gives back the first set itself; otherwise a new set
-        // holds first's fields then the second's, first stays as it was, and the merged set still
-        // takes new fields.
+        // holds first's fields then the second's, and the merged set still takes new fields while
+        // first and second stay as they were.
         assertSame(first, schema.merge(first, UnknownFields.getDefaultInstance()));
 
-        Object merged = schema.merge(first, fields(2, 2));
+        Object second = fields(2, 2);
+        Object merged = schema.merge(first, second);
         assertEquals(fields(1, 1, 2, 2), merged);
         assertEquals(fields(1, 1), first);
+        assertEquals(fields(2, 2), second);
+        // Adding to the merged set must leave both inputs untouched, which shows it holds its own
+        // copy of their fields rather than sharing storage with either.
         schema.addVarint(merged, 3, 3);
         assertNotEquals(fields(1, 1, 2, 2), merged);
+        assertEquals(fields(1, 1, 2, 2, 3, 3), merged);
+        assertEquals(fields(1, 1), first);
+        assertEquals(fields(2, 2), second);
     }
 
     @Test
@@ -116,6 +146,8 @@
         schema.makeImmutable(message);
         Object held = schema.getFromMessage(message);
         assertThrows(UnsupportedOperationException.class, () -> schema.addVarint(held, 2, 2));
+        // The refused call leaves the held set as it was.
+        assertEquals(fields(1, 1), held);
         assertThrows(UnsupportedOperationException.class,
                 () -> schema.addVarint(UnknownFields.getDefaultInstance(), 2, 2));
     }
@@ -134,17 +166,30 @@
         map.put(new MapFieldKey(1), "one");
         // With 1 as the array size, keys 2 and 1 leave one entry in the array part.
         assertEquals(1, map.getArrayEntryCount());
-        // checkInitialized checks every key before freezing the map: 1 << 29 is 536870912, one
-        // past the largest protobuf field number, so the bad map throws and stays mutable.
+        // With every key valid, checkInitialized freezes the map.
         map.checkInitialized();
         assertTrue(map.isImmutable());
         assertThrows(UnsupportedOperationException.class, () -> map.put(new MapFieldKey(3), "three"));
 
+        // checkInitialized checks every key before freezing the map: 1 << 29 is 536870912, one
+        // past the largest protobuf field number, so a map holding it throws and stays mutable,
+        // still taking new keys. Here the bad key lies in the overflow, behind a valid key in the
+        // array part.
         StrictMapField bad = new StrictMapField(1);
         bad.put(new MapFieldKey(1), "one");
         bad.put(new MapFieldKey(1 << 29), "too big");
+        assertEquals(1, bad.getArrayEntryCount());
         assertThrows(IllegalArgumentException.class, bad::checkInitialized);
         assertFalse(bad.isImmutable());
+        bad.put(new MapFieldKey(2), "two");
+        assertFalse(bad.isImmutable());
+
+        // Alone in the map, the bad key lies in the array part, which is checked as well.
+        StrictMapField alone = new StrictMapField(1);
+        alone.put(new MapFieldKey(1 << 29), "too big");
+        assertEquals(1, alone.getArrayEntryCount());
+        assertThrows(IllegalArgumentException.class, alone::checkInitialized);
+        assertFalse(alone.isImmutable());
     }
 
     @Test
@@ -161,6 +206,11 @@
         assertSame(one, map.getArrayEntry(0).getKey());
         assertSame(two, map.getArrayEntry(1).getKey());
         assertSame(three, map.getOverflowEntries().iterator().next().getKey());
+        int overflowCount = 0;
+        for (Object entry : map.getOverflowEntries()) {
+            overflowCount++;
+        }
+        assertEquals(1, overflowCount);
         assertEquals("three", map.get(three));
 
         assertEquals(Arrays.asList(one, two, three), new ArrayList<>(map.keySet()));
